The view model's loading calls often come back from asynchronous work, and they can reach the fragment after its view is gone or while its activity is finishing. Today a page state requested after onDestroyView is laid over the old, detached layout. If the fragment is already detached, that call throws instead. A blocking dialog requested at that point is shown and never dismissed, and on a finishing activity it can leak its window. Late calls like these should be ignored quietly. Each new view should also start clean, so no old layout or dialog carries over from a previous view.

The fragment serves four loading calls for its view model. setLoadingState lays an EmptyLayout over the bound content, showLoading and cancelLoading drive a ProgressDialog, and finishView closes the activity. The only check on the view is `if (rootLayout == null) return;` at the top of setLoadingState. That guard almost never fires. rootLayout is assigned in onCreateView and never cleared, so after the first view exists it stays non-null for the rest of the fragment's life, even across onDestroyView.

onDestroyView does null loadingLayout, and the comment in setLoadingState explains why: the next onCreateView builds a new rootLayout. The reverse case is left open. Suppose a network response lands after onDestroyView and the view model calls setLoadingState. rootLayout still points at the dead FrameLayout and loadingLayout is null. The method then builds a brand new EmptyLayout with requireContext() and adds it to a layout nobody will draw. If the fragment has also been detached by then, requireContext() throws an IllegalStateException out of what should have been a harmless state update.

showLoading has no guard at all. After onDestroyView it creates or reuses the dialog and shows it. The only place the dialog is dismissed automatically is onDestroyView, and that has already run, so the spinner stays until the user backs out of it. If the activity is finishing or destroyed, showing a dialog on it risks a leaked-window error or a bad-token crash. The dialog also survives onDestroyView in its field. A later view of the same fragment reuses a dialog built for whatever context was current the first time. For a retained fragment that context can be an activity that no longer exists.

I want one clear test of whether the fragment currently has a live view. The check is that rootLayout is set, the fragment is added, and getView() is that same rootLayout. getView() is null until onCreateView has returned and is cleared again as the view is torn down. Comparing it with rootLayout means a stale field can never pass for a live view. I put this in a small private helper, because both loading entry points need it.

The other half is to clear the state that belongs to one view. onDestroyView will set rootLayout to null next to loadingLayout. It will also drop loadingDialog right after cancelLoading has dismissed it. After that the old guard in setLoadingState means what it appears to mean, and the next showLoading builds a fresh dialog for the current activity. rootLayout is already declared @Nullable and is protected, so subclasses that read it must already handle null. Nulling it only makes the annotation accurate after the view is destroyed. cancelLoading keeps its null check, so a late cancel after onDestroyView becomes a no-op instead of dismissing a dialog that is already gone.

setLoadingState copies rootLayout into a local and returns when that local is null or the helper says the view is not live. Working on the local keeps the nullable field from being dereferenced after the check. The EmptyLayout is still built with requireContext(), exactly as now, which is safe because isAdded() has just been confirmed. The existing comment about creating the layout on first use and nulling it in onDestroyView stays true, so I keep it. A page state does not involve a window, so a finishing activity is no reason to drop it. The view check alone is enough here.

showLoading gets the view check plus an activity check. It returns when getActivity() is null, isFinishing() or isDestroyed(). Otherwise it builds the dialog from that activity. For a hosted fragment that is the same object requireContext() returned before, so dialogs look and behave as they do now. A dialog already on screen when the activity starts finishing is not dismissed here. onDestroyView will still dismiss it as the fragment goes down, just as it does today.

I considered a different approach. When the view is gone, the fragment could remember the requested page state and replay it on the next view. But onDestroyView calls the model's onDestroy and removes its bus subscriptions. A request arriving after that is leftover work from a torn-down screen, not something the next view should inherit. Dropping it is the honest behaviour. I also considered wrapping show and dismiss in catch blocks for window errors. That hides the symptom and leaves the stale dialog and layout references in place, so I prefer refusing the call up front.

Order inside onDestroyView matters a little. Removing the bus and calling vm.onDestroy happen while rootLayout is still set. A model that cancels its loading or sets a final state during its own onDestroy therefore still reaches a live view. rootLayout is cleared only after unbinding, just before super.onDestroyView(). The class comment at the top says what onDestroyView does, so I extend it to mention the dropped dialog and the forgotten layout. I also add a sentence saying that loading calls without a live view, and dialogs on a finishing activity, are ignored. The comment in setLoadingState gets a line saying why late states are dropped.

Here is a concrete case. The fragment's view is destroyed while it sits on the back stack, still attached, and then a request's callback calls setLoadingState with some state. Under the present lines, rootLayout is non-null and loadingLayout is null. A new EmptyLayout is created and added to the discarded FrameLayout, and nothing visible happens. If the fragment was instead detached, requireContext() throws. Under the new lines, rootLayout is null, so the call returns before touching anything in both cases. Likewise, showLoading with any message after onDestroyView currently puts up a dialog that nothing will ever dismiss. With the change it returns before the dialog is created or shown.

During the normal life of a view nothing changes. Between onViewCreated and onDestroyView, getView() is rootLayout and the fragment is added. Calls made from initView, initData or initViewObservable, or from the model afterwards, behave exactly as they do now. The subclasses of this base only override the hook methods, and none of those signatures or their timing change.

A test should pin down three things. A call to setLoadingState after onDestroyView adds no child to the old root and does not throw even when the fragment is detached. showLoading after onDestroyView, or while the activity is finishing, shows no dialog. And after the view is destroyed and recreated, the first setLoadingState adds its EmptyLayout to the new root, and the first showLoading creates a new dialog rather than reusing the old one.

@@ -5,11 +5,13 @@
  * and initViewObservable then run in that order, and only after them does the view model register
  * its bus subscriptions. The fragment also serves the view model's loading calls, with an
  * EmptyLayout laid over the content for page states and a ProgressDialog for blocking loads.
- * onDestroyView dismisses the dialog, removes the bus subscriptions, calls the model's onDestroy
- * and unbinds the layout.
+ * Loading calls that arrive while no view is in place are ignored, and so are dialog requests
+ * while the activity is finishing or destroyed. onDestroyView dismisses and drops the dialog,
+ * removes the bus subscriptions, calls the model's onDestroy, unbinds the layout and forgets it.
  */
 package com.zalrevio.mvvm.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,19 +82,27 @@
 
     @Override
     public void setLoadingState(int state) {
-        if (rootLayout == null) return;
+        // Requests often come from async work that can finish after onDestroyView; rootLayout is
+        // null by then, and the state is dropped rather than laid over a discarded layout.
+        FrameLayout root = rootLayout;
+        if (root == null || !hasLiveView()) return;
         // Created on first use and then reused; it is nulled in onDestroyView because the next
         // onCreateView builds a new rootLayout.
         if (loadingLayout == null) {
             loadingLayout = new EmptyLayout(requireContext());
-            rootLayout.addView(loadingLayout);
+            root.addView(loadingLayout);
         }
         loadingLayout.setState(state);
     }
 
     @Override
     public void showLoading(String msg) {
-        if (loadingDialog == null) loadingDialog = new ProgressDialog(requireContext());
+        // A dialog shown once the view is gone would never be dismissed, since onDestroyView has
+        // already run, and one shown on a finishing or destroyed activity leaks its window.
+        if (!hasLiveView()) return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (loadingDialog == null) loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
@@ -110,12 +120,23 @@
     @Override
     public void onDestroyView() {
         cancelLoading();
+        // The dialog holds the activity it was built for; the next view builds a fresh one.
+        loadingDialog = null;
         if (vm != null) {
             vm.removeRxBus();
             vm.onDestroy();
         }
         if (vb != null) vb.unbind();
         loadingLayout = null;
+        rootLayout = null;
         super.onDestroyView();
     }
+
+    /**
+     * Whether the layout built by onCreateView is still this fragment's view, so loading calls
+     * have somewhere to go. False before the view exists and after onDestroyView.
+     */
+    private boolean hasLiveView() {
+        return rootLayout != null && isAdded() && getView() == rootLayout;
+    }
 }
